Saving the directions list's state before the navigator is ready loses the state the view was created from. The bundle passed to `onCreate` only reaches the list's controller once the navigator is ready. Until then, `onSaveInstanceState` asks that controller for state it was never given. If the view is recreated twice in quick succession, for example on a rotation during a slow start, the step list comes back from scratch.

A second problem: once a view has been destroyed and created again, `onStart` and `onStop` still act on the old controller as if the list were bound.

Both cases should behave as they do for a view created only once.

Today the view is a thin lifecycle forwarder. `onCreate` marks the view as created and asks the navigator fetcher to run `d` once the navigator is ready. The saved bundle goes into that callback and nowhere else. `onStart` and `onStop` act directly when the private `bound` flag is set. Otherwise they record a pending start or stop in `d` or `e_2`. `a()` and `b()` set `bound` and forward to `bV()` and `bW()` on the controller. `onSaveInstanceState` always calls `b_2.bm(outState)`, and `onDestroy` calls `b_2.f()` only if `bound` is set.

The first gap is saving state in the window between `onCreate` and the navigator becoming ready. The bundle only reaches the controller when `d` calls `b_2.c(bundle)` after building the list model. Before that, `b_2.bm(outState)` runs on a controller that has not been configured and has not been restored. Whatever it writes cannot come from the bundle the view was created with.

So a view created from a bundle and saved again before the navigator is ready hands the host a bundle without that state. The next creation restores nothing. Navigator start-up is asynchronous and an activity can be recreated during it, so this is an ordinary case, not an exotic one.

The fix is to keep a copy of the creation bundle until the list is built. While the list is not built, saving writes that copy back instead of asking the controller. I copy the bundle with `new Bundle(savedInstanceState)` so that a host reusing or mutating its bundle later cannot change what the view saves. `d` still receives the original bundle, so restoring works exactly as before.

The harder question is how the view knows the list is built. The `bound` flag looks like the obvious signal, but it is only set by `a()` and `b()`. `d` probably calls those only when a start or stop is pending. If the navigator is ready before `onStart`, the list may be built while `bound` stays false. Using `bound` to decide would then write the stale creation bundle over real controller state.

The navigator field `a` is a better signal. `d` assigns `directionsListView.a` at the start of the same callback that configures and restores the controller. Both run on the main thread, as `onSaveInstanceState` does, so `a != null` probably means `b_2.c(bundle)` has already run.

So saving uses the kept copy only when `a` is still null and a copy exists. In every other case it clears the copy and calls `b_2.bm(outState)` as today. In particular, a fresh view created with a null bundle and saved before the navigator is ready still reaches `bm`, so nothing changes there.

An example. Suppose `onCreate` receives a bundle holding the controller's keys from a previous run, and the navigator is not ready yet. A later `onSaveInstanceState(out)` today calls `bm` on the unrestored controller, so `out` cannot hold those keys from the bundle. With the change, `out` receives all of the creation bundle's entries through `putAll`, and the next `onCreate` restores them.

Suppose instead the navigator is ready, so `a` is set. Then saving clears the copy and calls `bm`, just as now. A view created with a null bundle behaves as now in both phases.

The second gap is in `onDestroy`. It clears `c` and destroys the controller, but leaves `bound`, `d` and `e_2` as they were. If the host calls `onCreate` again on the same view, `bound` is still true from the old list. `onStart` then calls `a()`, which calls `bV()` on a controller that was just torn down with `f()` and has not been configured again by the new `d` callback.

Stale pending flags have a similar effect. A start recorded before the destroy could be replayed by the next binding, even though the host never started the recreated view. After destroy the view should be back in the state it had before its first `onCreate`. So I clear `bound`, both pending flags and the kept bundle after the controller is destroyed.

A recreated view then records `onStart` as pending until its new list is bound, just like a new view. I leave `a` alone on destroy, because other code may still read the navigator from the view.

The comments change with the behaviour. The class comment now says the creation state is kept until the navigator is ready. The `onCreate`, `onSaveInstanceState` and `onDestroy` comments describe the new handling. The new field gets a comment in the style of its neighbours. No public signature changes. `a()` and `b()` keep their names and effects for `d`, and the binding test's sequence of `onCreate(null)`, `onStart()` and then reading `view.a` is unaffected.

There are a few edge cases. `onSaveInstanceState` may be called several times before the navigator is ready, and each call writes the same copy, since it is cleared only once the list is built or the view is destroyed. A destroy before the navigator is ready drops the copy, and a later `onCreate` takes a new one.

If the old `d` callback fires after a destroy and recreate, it presumably sets `a`. Saving then goes to the controller, which is the behaviour today.

A test should create the view from a bundle with a known key while the fetcher is held back, save into a new bundle, and check the key is there. Once the navigator is released, saving should go through the controller again. A second test should create, start, destroy, create and start again, and check that the controller's start is not called before the new binding.

@@ -13,7 +13,9 @@
 /**
  * The view that lists the route's steps. Created ({@link #onCreate}), it waits for the navigator;
  * once it is ready, {@link d} builds the list into the view and binds its controller
- * ({@link #b_2}), which shows the steps while the view is started and guidance runs.
+ * ({@link #b_2}), which shows the steps while the view is started and guidance runs. Until the
+ * navigator is ready, the state the view was created from is kept, so that saving the view early
+ * does not lose it.
  */
 public class DirectionsListView extends FrameLayout {
   /** The navigator, once ready. */
@@ -44,6 +46,12 @@
 
   private boolean bound;
 
+  /**
+   * A copy of the state the view was created from, kept until the navigator is ready: while the
+   * list is not built, saving writes it back so that a view created again still restores it.
+   */
+  @Nullable private Bundle pendingState;
+
   public DirectionsListView(Context context) {
     super(context);
   }
@@ -52,9 +60,13 @@
     super(context, attrs);
   }
 
-  /** Creates the list: it is built, from the saved state, once the navigator is ready. */
+  /**
+   * Creates the list: it is built, from the saved state, once the navigator is ready. Until then
+   * the saved state is kept, so that saving the view again does not lose it.
+   */
   public void onCreate(@Nullable Bundle savedInstanceState) {
     c = true;
+    pendingState = savedInstanceState == null ? null : new Bundle(savedInstanceState);
     com.google.android.libraries.navigation.internal.mylocation.NavigatorFetcher.getInstance()
         .whenReady(new d(this, savedInstanceState));
   }
@@ -79,17 +91,32 @@
     }
   }
 
-  /** Saves the list's state. */
+  /**
+   * Saves the list's state. Before the navigator is ready the list holds none of the state it was
+   * created from, so that state is saved again in its place.
+   */
   public void onSaveInstanceState(Bundle outState) {
+    if (a == null && pendingState != null) {
+      outState.putAll(pendingState);
+      return;
+    }
+    pendingState = null;
     b_2.bm(outState);
   }
 
-  /** Destroys the list. */
+  /**
+   * Destroys the list. The view then waits for the navigator again, so that after a later
+   * {@link #onCreate} a start or stop waits for the new list instead of reaching the old one.
+   */
   public void onDestroy() {
     c = false;
     if (bound) {
       b_2.f();
     }
+    bound = false;
+    d = false;
+    e_2 = false;
+    pendingState = null;
   }
 
   /** Starts the bound list. */
